The queue gives server operators no trace of what it does. When two waiting players are paired and no arena is free, the code fails deep inside the listener. Both players have already been taken off the queue, and all that is left is a stack trace. When neither paired player still has a kit, both are dropped without any sign. Joins and leaves are also untracked, so the queue cannot be reconstructed when a match never starts. The server log should show each join and leave with the queue size, each pairing, and a clear warning whenever a polled pair does not get a fight.

Today the listener keeps a static `LinkedList` of waiting players. `onQueueEnter` appends a player who has a kit and is not already waiting. Once `waiting.size() >= 2`, it polls the two oldest entries. It asks `ArenaManager.getFreeArena()` for an arena and calls `a.startFight(p1, p2)` if the kit condition holds. The only output anywhere is the chat messages sent to the players themselves. An operator reading the console gets nothing about who queued, who was paired, or why a fight did not begin.

Two paths in the pairing block are real blind spots. `getFreeArena()` probably returns null when every arena is busy. The result goes straight into `a.startFight`, so a busy server produces a NullPointerException. By then `getNextPlayer()` has already polled both players, so they are out of the queue with no chat message and only an exception in the log. The second blind spot is the kit condition. It is three OR'd clauses that together mean "at least one of the two has a kit". When it is false, nothing happens at all, and both players silently vanish from the queue. That can occur if a kit is cleared between queueing and pairing, since the kit check at enter only covers the moment of joining.

My plan is to add a `java.util.logging.Logger` named after the class. The standard library is enough, and a class-named logger lets operators filter or tune its level on its own. I prefer this over broadcasting to players or adding chat messages. The chat texts come from `Messages`, probably a configured file, and I do not want to touch those keys or add new ones. Routine events go at info: a join with the new queue size, a leave, and a started fight naming both players. Ignored duplicate enters and kit-less enters go at fine, because a kit-less player already gets a chat reply and they are not problems. The two failure paths go at warning.

For the missing arena, I check for null and return before `startFight`, with a warning that names both players and says they were taken off the queue. This turns a crash into a logged outcome. It does not change what the players end up with: today they are also off the queue and no fight starts. Re-queueing them would be a behaviour change of its own, so I leave it alone. For the kit condition, I keep the expression exactly as it stands and add an else branch that warns. The fight starts in precisely the same cases as now.

Removals have two entry points. One is the static `remove`, which `Game` calls with a player. The other is `onQueueLeave`. Both only act when the player is in `waiting`, so I log inside that branch with the remaining size. A call for a player who is not waiting stays silent, as it is today, so disconnect handling that calls `remove` blindly does not flood the log. I keep the signature of `remove` and its early return for null, so the call from `Game` compiles and behaves as before.

Take two examples. Suppose Alice and Bob both have kits, every arena is occupied, and Bob enters after Alice. Today Bob sees the join message, both are polled, and `a.startFight` throws. With the change, the log shows "Bob joined the queue (2 waiting)". It then shows a warning that no free arena exists for Alice vs Bob and that both were taken off the queue, and the handler returns normally. Now suppose an arena is free. The log shows the join line and then "Starting fight: Alice vs Bob", and `startFight` is called just as it is now.

The queue size in the join message is read right after `waiting.add`, before any polling. It is the size that triggered pairing, which is what an operator wants to see. Player names come from `getName()`, which is already safe on these `Player` objects because they are real players passed in by events.

A test should pin down three things. With a null arena, the handler must not throw and must emit a single warning naming both players. With two kit-less players forced into the pairing step, no `startFight` call happens and a warning appears. With normal pairing, `startFight` is still called once with the two oldest players in join order. The existing chat messages should stay exactly as they are in every case.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 import me.belrezo.kitpvp.api.events.QueueEnterEvent;
 import me.belrezo.kitpvp.api.events.QueueLeaveEvent;
@@ -22,6 +23,11 @@
     private static final Queue<Player> waiting = new LinkedList<>();
 
     /**
+     * Records joins, leaves and pairings so operators can follow the queue from the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueueListener.class.getName());
+
+    /**
      * removes a player from the queue
      *
      * @param player The players whom should be removed.
@@ -33,6 +39,7 @@
             return;
 
         waiting.remove(player);
+        LOGGER.info(player.getName() + " was removed from the queue (" + waiting.size() + " waiting)");
         player.sendMessage(Messages.getPrefix() + Messages.msg("queueleave"));
     }
 
@@ -65,16 +72,21 @@
     {
         // A second enter from a queued player is ignored, so each player appears at most once.
         if(waiting.contains(event.getPlayer()))
+        {
+            LOGGER.fine("Ignoring queue enter from " + event.getPlayer().getName() + ": already waiting");
             return;
+        }
 
         // Players without a kit are never queued.
         if(KitManager.getKit(event.getPlayer()) == null)
         {
+            LOGGER.fine(event.getPlayer().getName() + " tried to join the queue without a kit");
             event.getPlayer().sendMessage(Messages.getPrefix() + Messages.msg("selectkit"));
             return;
         }
 
         waiting.add(event.getPlayer());
+        LOGGER.info(event.getPlayer().getName() + " joined the queue (" + waiting.size() + " waiting)");
         event.getPlayer().sendMessage(Messages.getPrefix() + Messages.msg("queuejoin"));
 
         // The two oldest entries are polled off the queue before an arena is looked up.
@@ -89,10 +101,20 @@
             final Player p2 = playerTwo.get();
 
             final Arena a = ArenaManager.getFreeArena();
+            if(a == null)
+            {
+                LOGGER.warning("No free arena for " + p1.getName() + " vs " + p2.getName() + "; both players were taken off the queue");
+                return;
+            }
 
             // The fight starts when at least one of the two players has a kit.
             if((KitManager.getKit(p1) != null && KitManager.getKit(p2) == null) || (KitManager.getKit(p1) != null && KitManager.getKit(p2) != null) || (KitManager.getKit(p1) == null && KitManager.getKit(p2) != null))
+            {
+                LOGGER.info("Starting fight: " + p1.getName() + " vs " + p2.getName());
                 a.startFight(p1, p2);
+            }
+            else
+                LOGGER.warning("Neither " + p1.getName() + " nor " + p2.getName() + " has a kit; fight not started and both were taken off the queue");
 	    }
     }
 
@@ -102,6 +124,7 @@
         if(waiting.contains(event.getPlayer()))
         {
             waiting.remove(event.getPlayer());
+            LOGGER.info(event.getPlayer().getName() + " left the queue (" + waiting.size() + " waiting)");
             event.getPlayer().sendMessage(Messages.getPrefix() + Messages.msg("queueleave"));
         }
     }
